Message ranking lives in a non-final static map that is filled in a separate initializer and could be reassigned or altered. A verbosity missing from it fails with a bare unboxing NullPointerException. The ranking should be fixed in one place, and an unranked level should fail with a message naming it.

The reporter decides whether to print by comparing `levels.get(verbosity)` with `levels.get(this.threshold)`. `levels` is a `private static` `HashMap` that is not final, and it is filled in a static block that sits apart from the declaration. Nothing stops the map from being replaced or mutated later, and the five ranks are spread over a field plus an initializer for what is really a fixed mapping from enum constant to number. If the enum ever has a constant the block does not list, `get` returns null and the `>=` comparison throws a NullPointerException during auto-unboxing. That exception says nothing about which level was the problem.

I could make the map final and switch it to an `EnumMap`, but that keeps the separate initializer and the null-unboxing failure. A private static `rank(Verbosity)` method with a switch over the enum is simpler. It returns the same numbers (ERROR 5, WARN 4, INFO 3, DEBUG 2, TRACE 1), leaves no mutable state, and its default branch throws an IllegalArgumentException that names the unsupported verbosity. With the map gone, the `HashMap` and `Map` imports are unused and can go too. The five level-named shortcuts already funnel into `report`, so only that one call site needs to use the helper.

Behaviour for the five listed levels stays exactly the same. With threshold ERROR, a WARN report compares 4 >= 5 and is dropped, and an ERROR report compares 5 >= 5 and prints "error". With the default threshold INFO, DEBUG compares 2 >= 3 and is dropped, while INFO prints. The comment in `report` about threshold WARN (rank 4) still holds. A null verbosity still ends in a NullPointerException, because switching on null throws one. The only visible difference is for an unranked constant, which now gets an IllegalArgumentException with a clear message instead of a NullPointerException.

The existing test sequence should still print only "info" and then "error". A test should pin the rank order by checking each threshold against its neighbours, for example that at threshold DEBUG a TRACE message is dropped and a DEBUG message prints.

@@ -11,9 +11,6 @@
 import com.xmlcalabash.util.Report;
 import com.xmlcalabash.util.Verbosity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,15 +22,17 @@
      * Defaults to INFO, so DEBUG and TRACE messages are dropped until the threshold is lowered.
      */
     private Verbosity threshold = Verbosity.INFO;
+
     // Rank of each verbosity; messages ranked below the threshold's rank are dropped.
-    private static Map<Verbosity, Integer> levels = new HashMap<Verbosity, Integer>();
-
-    static {
-        levels.put(Verbosity.ERROR, 5);
-        levels.put(Verbosity.WARN, 4);
-        levels.put(Verbosity.INFO, 3);
-        levels.put(Verbosity.DEBUG, 2);
-        levels.put(Verbosity.TRACE, 1);
+    private static int rank(Verbosity verbosity) {
+        switch (verbosity) {
+            case ERROR: return 5;
+            case WARN: return 4;
+            case INFO: return 3;
+            case DEBUG: return 2;
+            case TRACE: return 1;
+            default: throw new IllegalArgumentException("Unsupported verbosity: " + verbosity);
+        }
     }
 
     public CalabashMessageReporter(MessagePrinter printer) {
@@ -89,7 +88,7 @@
     public void report(@NotNull Verbosity verbosity, @NotNull Function0<? extends Report> message) {
         // For example, with threshold WARN (rank 4), an INFO message (rank 3) fails 3 >= 4 and is
         // dropped, while an ERROR message (rank 5) prints.
-        if (levels.get(verbosity) >= levels.get(this.threshold)) {
+        if (rank(verbosity) >= rank(this.threshold)) {
             // The supplier and the report's message function are invoked only here, so no text is
             // built for filtered messages.
             this.printer.println(message.invoke().getMessage().invoke());
